To check a server address, the user has to type it and then reach over to the save button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard does not offer a "done" action. Because the dialog cannot be cancelled and is often the first thing a new install shows, typing an address and confirming it from the keyboard should work. This must behave exactly like tapping save, including the empty-field message, and it must never start a second check while one is still running.

Today actions() sets the input type of ipServer to plain text without suggestions, and the only code that starts Request.executeServer is the click listener on btnSave. The field has a TextWatcher that toggles cursor visibility, but it has no editor action listener and no IME options. So whatever key the soft keyboard shows in the action position, pressing it never runs the check. On a hardware keyboard, Enter on a single-line field does not run it either. The user always has to leave the keyboard and tap the button.

The wanted behaviour is a keyboard shortcut into the existing save path, not a second save path. The save listener already does everything that matters. It trims the text and shows "Campo vacio" for empty input. It disables the button, shows the Loader, fires the request, and on success writes Login and ServerConfig and calls listener.onClose. On error it re-enables the button and shows the invalid-address Snackbar. Copying that logic into an editor listener would mean two places to keep in sync. Pulling it out into a private method would be cleaner in theory, but it would also need to reach the button to disable it, which the listener currently gets through the clicked View v.

So the simplest faithful route is for the editor action to call btnSave.performClick(). That way v inside onClick is btnSave, the disabling and re-enabling logic applies unchanged, and the empty-field branch shows the same message.

The one trap is concurrency. The comment in the save listener says the button is disabled while a request is in flight so that repeated taps cannot start parallel checks. performClick() on a disabled button still invokes the listener, so that protection would not cover the keyboard. The editor listener therefore has to check btnSave.isEnabled() before clicking. While a check runs, the key is still consumed, so it does not fall through to default handling such as moving focus. I also want to update that comment so it says the keyboard path relies on the same disabled state.

For the soft keyboard, I set the IME options to IME_ACTION_DONE next to the existing setInputType call. The keyboard then shows a done key, and onEditorAction receives that action id. The input type has no multi-line flag, so the field is single-line and the action key is shown rather than a newline key.

Hardware keyboards send KEYCODE_ENTER events with a null-safe KeyEvent and an unspecified action id. I treat Enter as a trigger only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release does not leak through and cause a second effect. Any other action id or key returns false, leaving default behaviour alone. The done key may arrive with a null event, which is why the event is checked for null before reading its key code.

Some examples. With "192.168.0.10" typed and no request running, pressing done today does not reach executeServer. After the change it clicks btnSave: the button is disabled, the Loader shows, and executeServer is called with "192.168.0.10". If the reply holds a "server" object, onClose is called exactly as if the button had been tapped. With "   " typed, pressing done now leads to the "Campo vacio" Snackbar and no request, the same as tapping save. Pressing done twice in quick succession with a valid address starts only one request, because the second press finds btnSave disabled and is swallowed.

Nothing that callers rely on changes. setListener, the Close callback and dismissal are untouched, as are the texts of both Snackbars, and the cancel button keeps its rule that closing requires a stored server. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin down a few things. The done action on a filled field calls executeServer once. The done action on a whitespace-only field shows the empty message without a request. A done action while the button is disabled does not start a request. An Enter key-up alone triggers nothing.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -86,12 +89,15 @@
 
         // Plain text without suggestions, so the keyboard does not autocorrect an address.
         ipServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The soft keyboard shows a done key, which confirms the address like the save button.
+        ipServer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if(!ipServer.getText().toString().trim().isEmpty()){
-                    // Disabled while the request is in flight so that repeated taps cannot start
+                    // Disabled while the request is in flight so that repeated taps, or the
+                    // keyboard's done key (which only clicks an enabled button), cannot start
                     // parallel checks; onError enables it again.
                     v.setEnabled(false);
                     final Loader loader = new Loader(getContext());
@@ -159,6 +165,29 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same check as the
+        // save button.
+        ipServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // The release of Enter is consumed too, so it triggers nothing on its own.
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a check is in flight the button is disabled and the key is swallowed
+                // instead of starting a second request.
+                if (btnSave.isEnabled()) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
+
         ipServer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
